The minute circle on the ring clock shows the bare minute number, so five past the hour reads "5" and on the hour it reads "0". Some users want a digital-style "05" or "00". Please add an opt-in setting that makes the minute circle always show two digits. It should be off by default, so existing faces look exactly as they do now.

In drawMinBrick the minute label is built with String.valueOf(xmin). That gives one character for minutes 1 to 9 and "0" at the top of the hour. The font size is picked by digits1 = (int)(Math.log10(xmin)+1). One-digit minutes get 1.7 * s_r. Everything else gets (int)(1.3 * s_r), and that includes 0, because log10 of 0 is negative infinity. The clock has no way to show a fixed-width minute, even though the hour-and-minute layout invites a digital reading. The class already has per-instance settings, styleColor and HAD_COLOR, each with a plain getter and setter that take effect at the next draw. A boolean for zero-padding fits that pattern. It should be private, default false, and come with a getter and setter placed next to the existing accessors. Like setStyleColor, the setter will not invalidate the view.

The formatting itself needs care. I prefer a simple prefix, (xmin < 10 ? "0" : "") + xmin, over String.format. String.format would need a new import and a locale choice, and nothing else in the file formats numbers that way. I build numberStr before the size test, so the test can depend on the padding flag. With padding on, the label always has two characters, so the two-digit size is the right one and digits1 is taken from numberStr.length(). With padding off, I keep the log10 expression exactly as it is. Switching the unpadded path to the string length would make "0" one character long and give it the larger 1.7 * s_r size, a visible change nobody asked for. The later declaration of numberStr goes away, because the string now exists earlier. The measurement with getTextBounds and the drawText call still use the same variable.

Two examples show the effect. At xmin = 5, the unpadded path gives "5", digits1 = (int)(0.699 + 1) = 1, and a size of 1.7 * s_r. That is the same as today. With padding on, the label is "05", digits1 = 2, and the size is (int)(1.3 * s_r). At xmin = 0, the unpadded path still gives "0" at the two-digit size. The padded path gives "00" at that same size. Minutes 10 to 59 are identical either way, because no prefix is added and the log10 result is already 2.

Nothing else in drawMinBrick changes. The circle radius, the position from MyTime.getMinute(), the bold measurement typeface and the switch to font before drawing all stay as they are. The hour label is left alone, since the request is only about minutes. Existing callers construct the clock with just a context and never touch the new setting, so they get the current unpadded rendering.

A test should cover xmin values of 0, 5 and 42 with padding both off and on. It should check that the unpadded labels are "0", "5" and "42" with today's size choices. It should also check that the padded labels are "00", "05" and "42", all at the two-digit size. It is also worth asserting that a freshly constructed clock reports padding as off.

@@ -58,6 +58,11 @@
 	 * Read from stored preferences in drawInit; it defaults to true.
 	 */
 	private boolean isDark;
+	/**
+	 * When true the minute circle always shows two digits, so five past reads "05"; off by
+	 * default, which keeps the bare minute number.
+	 */
+	private boolean padMinutes = false;
 	
 	public NewClassicClock(Context context) {
 		super(context);
@@ -215,9 +220,10 @@
 		//绘制分
 		Paint p1 = new Paint();
         p1.setAntiAlias(true);
+  		String numberStr = padMinutes ? (xmin < 10 ? "0" : "") + xmin : String.valueOf(xmin);
   		// Same digit test as the hour. For 0, log10 gives negative infinity, so the two-digit size
-  		// is used.
-  		int digits1 = (int)(Math.log10(xmin)+1);
+  		// is used. With padding every label has two characters, so the two-digit size is used too.
+  		int digits1 = padMinutes ? numberStr.length() : (int)(Math.log10(xmin)+1);
   		if (digits1 == 1) {
 			float textSize = (float)(1.7 * s_r);
 			p1.setTextSize(textSize);
@@ -228,7 +234,6 @@
   		p1.setColor(Color.WHITE);		
   		p1.setTypeface(Typeface.DEFAULT_BOLD);
   		p1.setTextAlign(Paint.Align.CENTER);
-  		String numberStr = String.valueOf(xmin);
   		Rect textBounds = new Rect();
   		p1.getTextBounds(numberStr, 0, numberStr.length(), textBounds);
   		int textHeight = textBounds.bottom - textBounds.top;
@@ -262,4 +267,13 @@
 	public void setHAD_COLOR(int HAD_COLOR) {
 		this.HAD_COLOR = HAD_COLOR;
 	}
+
+	public boolean isPadMinutes() {
+		return padMinutes;
+	}
+
+	public void setPadMinutes(boolean padMinutes) {
+		// Takes effect at the next draw; like setStyleColor, this does not invalidate the view.
+		this.padMinutes = padMinutes;
+	}
 }
